A large photo chosen as the clock background can make the clock run out of memory. The background code decodes the image file at full resolution every time the path, mode or colour changes. It does this even in Fit and Stretch modes, which then shrink the picture to the size of the background bitmap. A multi-megapixel camera image can need tens of megabytes for that one draw. Fit and Stretch should decode no more detail than they can show, with the same on-screen result. A picture that still cannot fit in memory should give a coarser background rather than a crash.

updateBackground fills backgroundBitmap with backgroundColor and records the inputs in the last* fields. If the file exists, it calls BitmapFactory.decodeFile(backgroundPath) with no options, then draws the result according to backgroundMode and recycles it straight away. That decode always produces the file's full pixel dimensions in the decoder's default 32-bit format. The target, backgroundBitmap, is probably about screen sized, yet the decoded image can be many times larger.

Take a 4000x3000 photo and a 1080x1080 backgroundBitmap. The full decode holds 4000 × 3000 × 4 = 48,000,000 bytes. Fit then computes scale = max(4000/1080, 3000/1080) ≈ 3.70 and draws it at 1080x810. Stretch squeezes it into 1080x1080. In both modes, almost all of those 48 MB are thrown away by the scaled drawBitmap. On a device with a modest heap, the decode itself can throw OutOfMemoryError. Nothing in updateBackground catches that, so the clock dies over a background image.

The cause is that the decode ignores what the mode will do with the pixels. BitmapFactory already supports the remedy: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that skips pixels the draw would discard anyway. The class already uses BitmapFactory, so I keep to the same API and only pass options. I move this into a private helper that takes targetW and targetH, which updateBackground already computes before the decode. The helper returns null for anything unreadable, matching the existing null check on bitmap.

The sample size has to depend on the mode, because each mode uses the pixels differently. Fit draws the image at src/scale, where scale is the larger of the two side ratios. The largest power of two not above that ratio leaves the decoded image at least as big as the drawn one, so nothing visible is lost. Stretch draws each side at the target size independently. The side with the smaller ratio limits how far I can subsample without upscaling it, so I use the smaller ratio. For 4000x3000 into 1080x1080, Fit's ratio is about 3.70 and Stretch's is about 2.78, so both get a sample size of 2. Both then decode about 2000x1500, roughly 12 MB instead of 48.

Tile is different. It paints the image at its own pixel size through a REPEAT shader, so subsampling would make the tiles visibly smaller and change the pattern. I keep Tile at sample size 1. Mode 0 never reaches the decode path in a way that draws, so it also gets 1.

Fit needs no other change. It already computes its scale from the decoded bitmap's getWidth and getHeight, and its source Rect uses the same values, so the geometry follows whatever size comes back. For the 4000x3000 case, the decoded 2000x1500 gives scale max(2000/1080, 1500/1080) ≈ 1.85. It is drawn at 1080x810, the same as the present code produces. The example in the Fit comment, though, describes scale 4 for a 2000x1000 image. Under the new rule, 2000x1000 into 500x500 has ratio max(4, 2) = 4, so it decodes at sample size 4 to 500x250. The scale is then 1, and the image is still drawn 500x250 at y 125. I rewrite that comment so it stays true.

Decoders round subsampled dimensions, so the decoded image can come out a pixel or so off the exact quotient. With Fit that means a scale very close to 1, possibly a hair under. It is not a problem, but the comment should not claim the scale is always at least 1.

The bounds pass also gives an early exit. If outWidth or outHeight is not positive, the decoder does not recognise the file, and a full decode would return null anyway. I return null there without allocating. That keeps the current behaviour for a file that exists but is not an image: backgroundMissing stays false, the last* fields are recorded, and the area shows backgroundColor. The comment before eraseColor already describes that case.

Even a subsampled decode can run out of memory, and a full-size Tile decode is the most likely to. So I catch OutOfMemoryError around the real decode, double inSampleSize and try again. I cap it at a fixed maximum so the loop cannot run forever, and after that the helper returns null. This turns a crash into a coarser background, or at worst a plain backgroundColor fill. For Tile it means smaller tiles only when the alternative was a crash. The Tile comment gets a sentence saying the tile is the decoded image, which is normally the file's own size.

The helper reuses one BitmapFactory.Options object. The bounds pass fills outWidth and outHeight. I then clear inJustDecodeBounds before the real decode, so the object is left with bounds decoding off. inSampleSize is only ever a power of two, because it starts from the power-of-two result and is doubled on retry, which is what the decoder handles cleanly.

I also considered decoding at full size and scaling down immediately, or using a region decoder for Tile. The first still peaks at the full allocation, which is exactly the failure. The second adds much more machinery than the bug needs. Subsampling on decode is the smallest fix that removes the peak.

Nothing else about updateBackground changes. The early-return condition, the handling of a missing file, the tint reset, the drawing for each mode and the recycle all stay as they are. The case-insensitive path comparison also stays. No method signature changes, so ClockLiveService's call to updateBackground and the other uses compile as before. The class header comment gets a sentence about the reduced-resolution decode so it matches.

A test should pin down the sample size per mode. Fit with 4000x3000 into 1080x1080 gives 2, and 2000x1000 into 500x500 gives 4. Stretch with 4000x3000 into 1080x1080 gives 2. Tile always gives 1, and an image smaller than the target gives 1 in every mode. A second check should draw the 2000x1000 example in Fit mode. It should confirm the centred 500x250 image at y 125, with backgroundColor in the margins, just as the full decode gives today.

@@ -5,6 +5,8 @@
  * ensureWidgetBitmap allocate square bitmaps, and getClockSize and the offset getters measure
  * against clockBitmap. updateBackground renders the chosen image file into backgroundBitmap only
  * when the path, mode or colour has changed, caching the previous values in the last* fields.
+ * Fit and Stretch decode the file subsampled to no more pixels than they draw, so a large photo
+ * does not have to fit in memory at full resolution.
  * Speech uses the single static TextToSpeech and is triggered by a quick second tap or by the
  * interval check on exact minutes.
  */
@@ -34,6 +36,12 @@
      */
     static TextToSpeech tts;
 
+    /**
+     * Largest subsampling tried when decoding the background runs out of memory; past this the
+     * decode gives up and the background shows only backgroundColor.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
+
     Bitmap backgroundBitmap;
     String backgroundPath = "";
     int backgroundMode;         // 0=none 1=fit 2=tile 3=stretch
@@ -117,7 +125,7 @@
             // is set again.
             backgroundMode = 0;
         } else {
-            bitmap = BitmapFactory.decodeFile(backgroundPath);
+            bitmap = decodeBackground(targetW, targetH);
             tint = new int[]{0};
         }
 
@@ -130,8 +138,10 @@
             switch (backgroundMode) {
                 case 1: { // Fit
                     // The larger ratio shrinks the image until both sides fit, keeping its aspect
-                    // ratio, and the image is then centred; e.g. 2000x1000 into 500x500 gives
-                    // scale 4, drawn 500x250 at y 125.
+                    // ratio, and the image is then centred. The file was already subsampled by
+                    // this ratio rounded down to a power of two, so the scale left here is small;
+                    // e.g. 2000x1000 into 500x500 is decoded at 500x250, giving scale 1, drawn
+                    // 500x250 at y 125.
                     float scale = Math.max((float) bmpW / targetW, (float) bmpH / targetH);
                     int drawW = (int) ((float) bmpW / scale);
                     int drawH = (int) ((float) bmpH / scale);
@@ -145,7 +155,8 @@
                 }
                 case 2: { // Tile
                     // REPEAT on both axes tiles the image from the top-left corner across the
-                    // whole bitmap.
+                    // whole bitmap. Each tile is the decoded image, which keeps the file's own
+                    // size unless memory ran short while decoding it.
                     BitmapShader shader = new BitmapShader(bitmap,
                             Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     paint.setShader(shader);
@@ -153,6 +164,8 @@
                     break;
                 }
                 case 3: { // Stretch
+                    // The file was subsampled only as far as the side with the smaller ratio
+                    // allows, so neither side is enlarged more than at full resolution.
                     canvas.drawBitmap(bitmap,
                             new Rect(0, 0, bmpW, bmpH),
                             new Rect(0, 0, targetW, targetH),
@@ -164,6 +177,59 @@
             // away.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the background file at no more resolution than the current mode can show in a
+     * targetW x targetH bitmap. If memory still runs out, the sample size is doubled and the
+     * decode retried up to MAX_SAMPLE_SIZE, so an oversized photo gives a coarser background
+     * rather than a crash. Returns null when the file is not a readable image or cannot be
+     * decoded at all.
+     */
+    private Bitmap decodeBackground(int targetW, int targetH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backgroundPath, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            // The decoder does not recognise the file; a full decode would fail the same way.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(srcW, srcH, targetW, targetH);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(backgroundPath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two the file can be subsampled by without the current mode losing
+     * visible detail; e.g. 4000x3000 into 1080x1080 gives 2 for both Fit and Stretch.
+     */
+    int getSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        float ratio;
+        switch (backgroundMode) {
+            case 1: // Fit: the larger ratio sets the drawn size, as in updateBackground
+                ratio = Math.max((float) srcW / targetW, (float) srcH / targetH);
+                break;
+            case 3: // Stretch: each side is drawn at the target size, so the smaller ratio limits
+                ratio = Math.min((float) srcW / targetW, (float) srcH / targetH);
+                break;
+            default: // Tile draws the image at its own size, so it is decoded in full
+                return 1;
+        }
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void resetBackground(int width, int height) {
